When a guest account is bound to Huawei sign-in, the bind result reports only the token and userid. A Huawei login for the same account also reports the account id, nickname and account type. A game that updates its account display from the bind result cannot tell that the player is now on a Huawei account. Binding also says nothing when Huawei sign-in is not supported on the device, while both login modes show the not-supported tip. Binding should report the same identity fields as login and show the same tip.

The bind flow and the login flow end in the same place but tell the game different things. When the open-login request succeeds, checkHuaweiLogin builds a bundle with token, userid, account_id, nickname and account_type. account_id and nickname are both "Huawei_" plus the open name, and account_type is "hw_acc_type". That bundle goes to callBackLogin. When the bind-guest request succeeds, checkHuaweiBind builds a bundle with only token and userid and passes it to callBackBindGuest.

Yet right after that, the bind path stores the account locally with PDDBManager.login under the same "Huawei_" account id and "hw_acc_type", and calls bindPGS with the same values. So the SDK already treats the bound account as a Huawei account. Only the game is left out. The game that receives the bind result gets one that cannot tell a Huawei bind from any other bind, and it has no account id to show.

The second gap is in Bind's onFailed. Login and FastLogin both check for what equal to 3 and show the "pd_sdk_tips_huawei_nosupport" tip before reporting failure. Bind reports a failed bind, hides the HUD and finishes the activity, with no word about why. A player on a device without Huawei sign-in just sees the dialog close.

For the bind result, I want one place that builds the result bundle for a Huawei session, used by both login and bind. Copying the five putString calls into checkHuaweiBind would also work. But the account id string and the "hw_acc_type" literal already appear in five places, and a sixth copy would make it easy for login and bind to drift apart again. A private buildHuaweiResult(token, userid, userInfo) returns the bundle login builds today, with the same keys, values and order, and keeps the two Chinese field comments. A small huaweiAccountId(userInfo) helper gives the "Huawei_" id.

The storage step is the same in both flows. There is a try block that calls PDDBManager.login if the manager exists, then bindPGS, and swallows any exception. I move it into saveHuaweiSession(token, userid, userInfo) with the same null check, the same arguments and the same empty catch. Both callers then call it where the try block stood. The comments before those calls still say exceptions are swallowed, so I reword them to say the helper does the swallowing.

In checkHuaweiLogin nothing changes for callers. The bundle is still built inside the try that parses token and userid. userInfo.getOpenName() is still read inside that try, so the catch still covers it. callBackLogin still gets the same bundle, and the storage still runs only after success is reported. For example, a response with token "t1" and userid "42" from a user whose open name is "hw123" gives account_id "Huawei_hw123", nickname "Huawei_hw123" and account_type "hw_acc_type", both before and after. The stored row uses the same values.

In checkHuaweiBind, the order stays: deleteAcc first, then the success callback, then storage, then finish. The bundle call sits inside the outer try, next to deleteAcc, so a failure there still reaches the catch that reports a failed bind and closes the activity. With the same stored token "t1", userid "42" and open name "hw123", callBackBindGuest today gets only token and userid. After the change it also gets account_id "Huawei_hw123", nickname "Huawei_hw123" and account_type "hw_acc_type". token and userid keep their values, so code that reads only those two keys works as before. Existing keys are not renamed, so nothing that reads the result today breaks.

For the not-supported tip, I copy the pattern from Login: if what is 3, show the tip with PDPopMsg.showMsg, using the same resource name, before the failure is reported. The rest of onFailed stays the same, and onCancel is untouched. A caller will notice one change: a failed bind with what equal to 3 now shows a message before the activity closes. Other failure codes behave as before. FastLogin also shows a message and then finishes, so showing a toast just before finish already happens elsewhere in this class.

I am not touching reCheckHuaweiLogin or the verification fields. Re-check only applies to open-login, and bind never sets mUserInfo, which is right because a bind is not a login the server can ask to verify again. I am also leaving the "ACCOUNT" argument and the "huawei" openname alone. The server and the stored account data probably depend on them, and the only thing meant to change is what the game receives.

Besides the helpers, a few comments need updating. The javadoc of checkHuaweiBind gets a sentence saying it reports the same identity fields as a Huawei login. The comment in Bind's onFailed has to mention the tip. The comment above the bind-side storage call should say where the exceptions are swallowed. The class header only describes the flows broadly and is still accurate.

Edge cases: if userInfo.getOpenName() returns null, the id becomes "Huawei_null" in both flows, as login already produces. In bind, a null userInfo would already throw when checkHuaweiBind builds the openID parameter, before the bind request is sent. Before, the same null would have thrown at the same point. huaweiOnLogin passes userInfo on success and login already depends on it, so I expect it to be set. If PDDBManager.getInstance() returned null, deleteAcc would already throw before any of this, as it does today.

A test should check that the bind success bundle has the same five keys and values as a login for the same token, userid and open name. It should check that the login bundle and the stored row do not change. It should check that a Bind failure with what equal to 3 shows the not-supported tip, and that failures with other codes do not.

@@ -171,7 +171,11 @@
 
             @Override
             public void onFailed(int what, PDThirdUserInfo userInfo) {
-                // A sign-in failure or cancel reports a failed bind and closes the activity.
+                // A sign-in failure or cancel reports a failed bind and closes the activity. As in
+                // Login, what equal to 3 first shows the not-supported tip.
+                if (what == 3) {
+                    PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_tips_huawei_nosupport")));
+                }
                 PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
                 activity.finish();
@@ -219,15 +223,7 @@
                     JSONObject jsonObject = new JSONObject(result.getData().toString());
                     token = jsonObject.getString("token");
                     userid = jsonObject.getString("userid");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    bundle.putString("userid", userid);
-                    // 账号ID
-                    String accountID = "Huawei_" + userInfo.getOpenName();
-                    bundle.putString("account_id", accountID);
-                    // 账号昵称
-                    bundle.putString("nickname", accountID);
-                    bundle.putString("account_type", "hw_acc_type");
+                    Bundle bundle = buildHuaweiResult(token, userid, userInfo);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
                 } catch (Exception e) {
@@ -237,15 +233,9 @@
                     return;
                 }
 
-                // Runs after success has been reported. Storage or bindPGS exceptions are
-                // swallowed, so onSuccess is still called.
-                try {
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login("Huawei_" + userInfo.getOpenName(), token, userid, "ACCOUNT", "hw_acc_type");
-                    }
-                    PgsOperateUtil.getInstance().bindPGS(userid, token, "Huawei_" + userInfo.getOpenName(), "hw_acc_type");
-                } catch (Exception e) {
-                }
+                // Runs after success has been reported. saveHuaweiSession swallows storage and
+                // bindPGS exceptions, so onSuccess is still called.
+                saveHuaweiSession(token, userid, userInfo);
                 onLoginCheckCallback.onSuccess();
             }
 
@@ -260,7 +250,8 @@
 
     /**
      * Binds the stored account to the Huawei sign-in. It sends the account's token and userid,
-     * openname huawei, and the same token-comma-open-id pair as openID.
+     * openname huawei, and the same token-comma-open-id pair as openID. On success it reports the
+     * same account id, nickname and account type that a Huawei login reports.
      */
     private void checkHuaweiBind(final Activity activity, final PDThirdUserInfo userInfo, final PdAccBean mPDLoginBean) {
         Bundle params = new Bundle();
@@ -282,23 +273,16 @@
                     // After a successful bind the old stored row is deleted, then saved again with
                     // the same token and userid under the Huawei_ account id and hw_acc_type.
                     PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-                    Bundle bundle = new Bundle();
                     String token = mPDLoginBean.getmToken();
                     String userid = mPDLoginBean.getmUserID();
-                    bundle.putString("token", token);
-                    bundle.putString("userid", userid);
+                    // The result carries the Huawei account id, nickname and type, matching what a
+                    // Huawei login reports, so the game can show the account it now plays on.
+                    Bundle bundle = buildHuaweiResult(token, userid, userInfo);
                     PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
-                    // Storage and bindPGS errors are ignored here, so the activity still finishes
-                    // after success has been reported.
-                    try {
-                        if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login("Huawei_" + userInfo.getOpenName(), token, userid, "ACCOUNT", "hw_acc_type");
-                        }
-                        PgsOperateUtil.getInstance().bindPGS(userid, token, "Huawei_" + userInfo.getOpenName(), "hw_acc_type");
-
-                    } catch (Exception e) {
-                    }
+                    // saveHuaweiSession ignores storage and bindPGS errors, so the activity still
+                    // finishes after success has been reported.
+                    saveHuaweiSession(token, userid, userInfo);
                     activity.finish();
 
                 } catch (Exception e) {
@@ -321,6 +305,44 @@
 
 
     /**
+     * The account id a Huawei session is stored and reported under.
+     */
+    private String huaweiAccountId(PDThirdUserInfo userInfo) {
+        return "Huawei_" + userInfo.getOpenName();
+    }
+
+    /**
+     * Builds the result bundle for a Huawei session. Login and bind both report it, so the game
+     * sees the same token, userid, account id, nickname and account type either way.
+     */
+    private Bundle buildHuaweiResult(String token, String userid, PDThirdUserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("userid", userid);
+        // 账号ID
+        String accountID = huaweiAccountId(userInfo);
+        bundle.putString("account_id", accountID);
+        // 账号昵称
+        bundle.putString("nickname", accountID);
+        bundle.putString("account_type", "hw_acc_type");
+        return bundle;
+    }
+
+    /**
+     * Stores the Huawei session locally and binds it to PGS. Exceptions are swallowed so callers
+     * that already reported success carry on.
+     */
+    private void saveHuaweiSession(String token, String userid, PDThirdUserInfo userInfo) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(huaweiAccountId(userInfo), token, userid, "ACCOUNT", "hw_acc_type");
+            }
+            PgsOperateUtil.getInstance().bindPGS(userid, token, huaweiAccountId(userInfo), "hw_acc_type");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sends the open-login request again for the last signed-in user with the given verification
      * values. It finishes on success, and on failure only when isFastLogin is true.
      */
